The CPU frequency row says how many cores share a frequency range but never which ones. On a chip with mixed cores, a reader sees "4 × 300MHz - 1800MHz" and cannot tell whether that means cores 0 to 3 or some other four, so the row cannot be matched against per-core tools or affinity settings.

When the row has more than one entry, each should end with the numbers of its cores, with consecutive numbers shortened to a range, as in "(CPU 0-3)". Unreadable cores should be numbered the same way. When all cores share one entry, the row should read exactly as it does today.

The frequency row is built in two steps. A loop runs over the indices below cpuCount, asks readMinMaxFreq for each core's pair of minimum and maximum, and uses that pair as the key of a map called freqs. The value under each key is an Int that goes up by one for every core with the same pair. After that, buildString writes one line per entry: the count, a multiplication sign and the two frequencies in MHz.

The gap comes from the value type. The loop has the core number in i at the moment it files the core, but only the count survives, so by the time the text is built nobody can tell which cores were counted. The formatting step cannot make up for that on its own. The map has to hold the core numbers, and the count then falls out as the size of the list, so the two can never disagree.

I take a chip with cores 0 to 3 at 300-1800, cores 4 to 6 at 700-2400 and core 7 at 800-2800. Today the row has three lines: "4 × 300MHz - 1800MHz", "3 × 700MHz - 2400MHz" and "1 × 800MHz - 2800MHz". With the numbers kept, the same lines end in "(CPU 0-3)", "(CPU 4-6)" and "(CPU 7)". The part before the bracket is character for character what it is now, which matters to me because people already know how to read it.

The simplest rendering would be to join the list with commas, but "0,1,2,3" is long for a row on a phone and gets worse with more cores. Printing only the first and last number would be short and wrong as soon as a group has a hole in it. Nothing in the loop promises that equal cores sit side by side, since the map groups by value and not by position. So I fold neighbours into ranges and separate the ranges with commas, the notation Linux uses for its own cpu lists. If cores 0, 3, 4 and 5 share one pair and cores 1 and 2 another, the brackets read "(CPU 0,3-5)" and "(CPU 1-2)".

The folding needs no sorting. The loop counts i upwards and appends to the group's list, so every list is ascending by construction. The helper only has to compare each number with the end of the last range: if it is one higher, the range grows, otherwise a new range starts. A range whose two ends are equal prints as a single number, so a lone prime core shows "7" and not "7-7". A list with two neighbours prints as "1-2", which is consistent with longer runs and needs no special case.

I leave the brackets out when there is only one group. In that case the count already covers every core in the loop, and "8 × 300MHz - 1800MHz (CPU 0-7)" would say the same thing twice. It also keeps the text unchanged on chips where all cores are alike. The check is on freqs.size, taken once before the text is built, so either all lines carry numbers or none do. A mixed presentation within one row would look like a mistake.

Unreadable cores need a moment's thought. readMinMaxFreq returns (-1, -1) for a core whose file is missing or cannot be parsed, and those cores share a key like any others. If six cores read fine with one common pair and cores 6 and 7 do not, the second line is "2 × -1MHz - -1MHz" today and becomes "2 × -1MHz - -1MHz (CPU 6-7)". That is where the numbers help most, since they say which cores to look at. If every core is unreadable there is one group, and the line stays as it is. The minus ones are not pretty, but replacing them is a question of wording and probably of translated strings, so I keep it out of this change.

Order does not move. The map from mutableMapOf keeps insertion order, and getOrPut inserts a key the first time its pair turns up, as the present put does, so groups still appear by the first core seen. With zero cores the map is empty and the text is empty, as now. The comment above the map describes entries that only count, and its example strings would become false, so it has to follow, along with the header's summary of what collect gathers. The note on readMinMaxFreq can say where the unreadable cores end up.

For callers the shape stays the same. collect still takes no arguments and emits one InfoItems. The view model gathers it into its rows, and the test in CollectorRulesTest takes the first emission. Only the string in the frequency row can differ, and only with two or more groups. If some assertion compares that string in full on a machine with mixed cores, it would have to be updated, and that still has to be checked.

A test should pin down the folding above all: a single core, one unbroken run, a run with a hole, and separate single numbers. It should also hold a row with one group to today's text, and a row with two groups to the bracketed form in first-seen order. The frequencies come from fixed sysfs paths, so a test of the whole row depends on the machine it runs on. The helper is private, and I would not widen it just for a test. A sensible check through collect is probably that brackets appear exactly when the row has more than one line.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of labelled CPU and graphics facts and emits it once as a single-value flow.
  * collect gathers the supported ABIs, the core count, per-core frequency ranges read from sysfs
- * through readMinMaxFreq, the Vulkan and OpenGL ES versions, and then appends each cache level
- * from source.cpuData that has something to show.
+ * through readMinMaxFreq and grouped with the numbers of the cores that share them, the Vulkan
+ * and OpenGL ES versions, and then appends each cache level from source.cpuData that has
+ * something to show.
  */
 package app.device
 
@@ -19,18 +20,24 @@
         val abis = Build.SUPPORTED_ABIS.joinToString(", ")
         val coreCount = CpuInfoSource.cpuCount.toString()
         val cpuCount = CpuInfoSource.cpuCount
-        // Cores with the same (min, max) pair share one entry counting them, so four cores at
-        // 300-1800 and four at 700-2400 give "4 × 300MHz - 1800MHz" and "4 × 700MHz - 2400MHz", in
-        // order of the first core seen; unreadable cores collect under (-1, -1).
-        val freqs: MutableMap<Pair<Long, Long>, Int> = mutableMapOf()
+        // Cores with the same (min, max) pair share one entry holding their numbers, so cores 0 to
+        // 3 at 300-1800 and cores 4 to 7 at 700-2400 give "4 × 300MHz - 1800MHz (CPU 0-3)" and
+        // "4 × 700MHz - 2400MHz (CPU 4-7)", in order of the first core seen; unreadable cores
+        // collect under (-1, -1).
+        val freqs: MutableMap<Pair<Long, Long>, MutableList<Int>> = mutableMapOf()
         for (i in 0 until cpuCount) {
             val freq = readMinMaxFreq(i)
-            val count = freqs.getOrDefault(freq, 0)
-            freqs.put(freq, count + 1)
+            freqs.getOrPut(freq) { mutableListOf() }.add(i)
         }
+        // With a single group the count already covers every core, so the numbers are left out.
+        val showCores = freqs.size > 1
         val freq_text = buildString {
             for (freq in freqs) {
-                append("${freq.value} × ${freq.key.first}MHz" + " - ${freq.key.second}MHz" + "\n")
+                append("${freq.value.size} × ${freq.key.first}MHz" + " - ${freq.key.second}MHz")
+                if (showCores) {
+                    append(" (CPU ${formatCoreNumbers(freq.value)})")
+                }
+                append("\n")
             }
         }.trim()
         // With no matching feature this yields 0, which turns into an empty version string below.
@@ -75,7 +82,8 @@
 
     /**
      * sysfs gives kHz, so 1804800 becomes 1804 MHz after integer division; any missing file or
-     * unparsable line logs and returns (-1, -1) for that core.
+     * unparsable line logs and returns (-1, -1) for that core, so all such cores end up in one
+     * group of the frequency row.
      */
     private fun readMinMaxFreq(cpu: Int): Pair<Long, Long> = try {
         val min = RandomAccessFile("/sys/devices/system/cpu/cpu$cpu/cpufreq/cpuinfo_min_freq", "r").use {
@@ -89,4 +97,28 @@
         Log.e("getMinMaxFreq()", "- cannot read file")
         Pair(-1L, -1L)
     }
+
+    /**
+     * Writes ascending core numbers the way Linux writes its cpu lists: neighbouring numbers
+     * become a range and ranges are joined by commas, so 0, 1, 2, 5 gives "0-2,5" and a single
+     * core gives just its number.
+     */
+    private fun formatCoreNumbers(cores: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (core in cores) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == core) {
+                ranges[ranges.lastIndex] = previous.first..core
+            } else {
+                ranges.add(core..core)
+            }
+        }
+        return ranges.joinToString(",") { range ->
+            if (range.first == range.last) {
+                range.first.toString()
+            } else {
+                "${range.first}-${range.last}"
+            }
+        }
+    }
 }
